The home menu click listener is driven by bare integers. The branches on tap are labelled 0 to 6, the picture-source sheet wires its options with 4 to 7, and the 7 for the camera option has no label at all and simply falls into the default branch. A reader has to match numbers across distant parts of the class to learn what a button does, and a mistyped number would compile unnoticed. Each mode should be readable by its meaning wherever it is chosen or handled. Callers that pass plain numbers must keep working, with every tap behaving as today.

The listener decides what a tap does from one integer field, `mode`, which `onClick` switches on. The labels are plain digits, so `case 1` says nothing until I read on to the `home_settings_clicked` event inside it. The wiring of the sheet has the same trouble from the other side: `new HomeMenuClickListener(fragment, 6)` on `appOption` only makes sense after I have found `case 6` further down. The two halves of each pair sit far apart, and the only thing tying them together is a digit that I have to carry in my head.

The camera option is the worst of these. It is wired with 7, yet no branch is labelled 7; the tap arrives in `default`, and the only place that says so is the comment above the `mode` field. Someone reading the switch alone could take `default` for a fallback against bad values, when it is in fact the ordinary path of a real button. I want the switch itself to state that, so the camera mode gets its own label placed directly on top of `default`, with both sharing the same body.

The clearest fix that stays small is a set of named `int` constants. An enum would be stricter, because a wrong value could not be passed at all, but the constructor takes an `int` and `HomeMenuFragment` builds listeners with the literals 0, 1, 2 and 3. Changing the parameter type would break those four calls, and keeping a second constructor for them would leave two ways of saying the same thing. Lambdas for the sheet options would also read well, but they would mean moving the branch bodies out into methods, which is a good deal of movement for a problem that is only about naming.

I split the constants by who needs them. The four home menu modes are public, so the fragment can adopt the names later without any further work here, and their values are exactly the numbers it passes already. The four sheet modes are private, because this class wires those options itself. I name the modes after what the code shows: the settings and pro events, the picture sheet, and the gallery, close, app and camera options. For mode 0 the branch holds only a destination id, so I take the name from the clock button that the fragment attaches it to.

Behaviour does not move, because each constant is a compile-time constant with the old value and is therefore a legal case label. Take a listener built with 1: today it matches `case 1`, logs `home_settings_clicked` and navigates to 2131363855, and afterwards it matches `MODE_SETTINGS`, which is 1, and does the same two things. Take the camera option: today 7 matches no label and `default` logs `picture_clock_camera_selected`; afterwards 7 matches `MODE_SHEET_CAMERA` and runs that same body.

The edge case worth protecting is a number outside the known range. A listener built with 9 lands in `default` today and logs the camera event, and it still does, because I keep `default` beside the new label. Throwing for unknown values would arguably be more honest, but that would be a change in behaviour and does not belong in a readability cleanup. The documentation on `mode` has to be rewritten, since it says that 7 is not among the values that pick a branch, and it should go on mentioning the fallback.

Two short comments in the branches refer to other modes by number: the one in the first branch about analytics and the one on the close button about the stored sheet. I switch those to the names, since a reader at that point is now looking at names. A comment that still speaks of a mode by its number stays true, because every number keeps its meaning and the declarations give the mapping in one place.

A test should pin the values rather than the names. The useful check is that listeners built with the literals 0 to 3 still reach the same destinations or open the sheet, since that is the contract the fragment relies on. A second check could build one with 7 and one with 9 and confirm that both log `picture_clock_camera_selected`. That would catch anyone who later renumbers the constants or separates the camera label from the fallback without meaning to.

@@ -27,9 +27,22 @@
 import com.talnoren.customizableclocks.ui.fragments.others.HomeMenuFragment;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // Modes for the home menu's own buttons. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int MODE_CLOCK = 0;
+    public static final int MODE_SETTINGS = 1;
+    public static final int MODE_PRO = 2;
+    public static final int MODE_PICTURE_SHEET = 3;
+
+    // Modes for the options inside the picture-source sheet, which this class wires itself.
+    private static final int MODE_SHEET_GALLERY = 4;
+    private static final int MODE_SHEET_CLOSE = 5;
+    private static final int MODE_SHEET_APP = 6;
+    private static final int MODE_SHEET_CAMERA = 7;
+
     /**
-     * Values 0-6 pick a branch; any other value, such as the 7 wired to the camera option, takes
-     * the default branch.
+     * One of the MODE_ constants. A value that matches none of them takes the default branch,
+     * which is shared with MODE_SHEET_CAMERA.
      */
     public final int mode;
     public final HomeMenuFragment fragment;
@@ -43,24 +56,25 @@
     public final void onClick(View view) {
         HomeMenuFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0: {
-                // Navigates with no bundle and, unlike modes 1 and 2, logs no analytics event.
+            case MODE_CLOCK: {
+                // Navigates with no bundle and, unlike MODE_SETTINGS and MODE_PRO, logs no
+                // analytics event.
                 BaseFragment.navigateTo(fragment, null, 2131362752);
                 return;
             }
-            case 1: {
+            case MODE_SETTINGS: {
                 fragment.logEvent("home_settings_clicked");
                 BaseFragment.navigateTo(fragment, null, 2131363855);
                 return;
             }
-            case 2: {
+            case MODE_PRO: {
                 fragment.logEvent("home_pro_clicked");
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", "home_fragment");
                 fragment.navigateToFragment(null, 2131363713, bundle);
                 return;
             }
-            case 3: {
+            case MODE_PICTURE_SHEET: {
                 fragment.closeMenu();
                 // Inflated without a parent so the root can become the bottom sheet's content
                 // view.
@@ -108,11 +122,11 @@
                                                         window.setDimAmount(0.5F);
                                                     }
                                                     // Each option gets its own listener instance; its
-                                                    // mode number decides what the tap does.
-                                                    galleryOption.setOnClickListener(new HomeMenuClickListener(fragment, 4));
-                                                    closeButton.setOnClickListener(new HomeMenuClickListener(fragment, 5));
-                                                    appOption.setOnClickListener(new HomeMenuClickListener(fragment, 6));
-                                                    cameraOption.setOnClickListener(new HomeMenuClickListener(fragment, 7));
+                                                    // mode decides what the tap does.
+                                                    galleryOption.setOnClickListener(new HomeMenuClickListener(fragment, MODE_SHEET_GALLERY));
+                                                    closeButton.setOnClickListener(new HomeMenuClickListener(fragment, MODE_SHEET_CLOSE));
+                                                    appOption.setOnClickListener(new HomeMenuClickListener(fragment, MODE_SHEET_APP));
+                                                    cameraOption.setOnClickListener(new HomeMenuClickListener(fragment, MODE_SHEET_CAMERA));
                                                     fragment.progressDialog.show();
                                                     return;
                                                 }
@@ -129,7 +143,7 @@
                 String resourceName = sheetView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 4: {
+            case MODE_SHEET_GALLERY: {
                 String logTag = fragment.logTag;
                 Log.d(logTag, "selectBackgroundImage: ");
                 fragment.logEvent("picture_clock_gallery_selected");
@@ -154,12 +168,12 @@
                 }
                 return;
             }
-            case 5: {
-                // Close button: dismisses the sheet that mode 3 stored.
+            case MODE_SHEET_CLOSE: {
+                // Close button: dismisses the sheet that MODE_PICTURE_SHEET stored.
                 fragment.progressDialog.dismiss();
                 return;
             }
-            case 6: {
+            case MODE_SHEET_APP: {
                 fragment.logEvent("picture_clock_from_app_selected");
                 // Dismisses only when the dialog exists and the fragment is still attached.
                 // Navigation runs either way, with navOrigin set to homeMenuFragment.
@@ -171,6 +185,7 @@
                 fragment.navigateToFragment(null, 2131362740, bundle);
                 return;
             }
+            case MODE_SHEET_CAMERA:
             default: {
                 fragment.logEvent("picture_clock_camera_selected");
                 // Starts the camera permission request; the outcome arrives through the launcher's
